On the screen that lists a channel's TLC links, tapping a row can start work that nothing ever stops. If the user rotates the device or leaves while a tapped link's action is still under way, that work carries on for a screen that is gone. It can keep the old activity in memory and may act on it later.

Work started from a row should end when the view it was tapped in is destroyed, including anything that same tap tries to start afterwards. Rows in a newly created view must keep responding to taps as they do now.

The cause sits where the click handler is built. onViewCreated passes new CompositeDisposable() straight into the BaseArticleCardClickHandler constructor, so the fragment never holds a reference to it. A CompositeDisposable exists so that its owner can end the work collected in it, and here the only party that could do so at the right time has no way to reach it. The handler presumably adds its subscriptions to that set when a button action needs some asynchronous step, though which actions do so still has to be checked in the handler.

What makes this more than untidy is the other argument. The handler also receives requireActivity(), so a subscription that calls back into it probably keeps that activity reachable. After a rotation that is the destroyed activity, and a late result would be delivered against it. The row updates do not share the problem: they are observed with getViewLifecycleOwner(), so they already stop with the view. The work behind the taps should follow the same lifetime.

Take channel id "42", a tap on the row at position 0 whose action puts one subscription in the set, and a rotation before it completes. Today the first view's set still contains one live subscription and isDisposed() is false, while the recreated fragment builds a second set that knows nothing of the first. With the new lines the first set is held in rowActions and onDestroyView disposes it, so its subscription is cancelled and its size is 0. The new view then starts with an empty, usable set of its own.

I considered one final set for the whole fragment, emptied with clear() in onDestroyView. That saves an assignment but leaves a gap. Suppose the tapped action has two steps and the second is handed to the set only after the view has gone. A cleared set accepts it and lets it run; a disposed one disposes it on arrival and add returns false. Since a disposed CompositeDisposable cannot be used again, this choice requires a fresh one for each view, which is why the assignment belongs in onViewCreated beside the handler that receives it.

Ending the work in onDestroy instead would be too late. A fragment on the back stack loses its view but is not destroyed, so its taps would stay alive for a view that no longer exists, and when the user returned the field would be overwritten with a new set while the old one was still running. onDestroyView pairs with onViewCreated, so each set that is assigned is disposed before the next replaces it. I dispose before calling super, so the work is over before the base class does its own teardown.

There is a visible consequence, and I want it in the class comment: an action still in progress when the view goes is dropped and does not finish in the background. That is right for something meant to open a link from this screen. If the handler also puts usage reporting in the same set, an unfinished report would be dropped too, which is worth checking. An action that has already completed is unaffected.

Nothing changes for whoever creates the fragment. AssistantExploreActivity still constructs it without parameters and puts the channel id under ARG_CHANNEL_ID; the new field is private and the handler keeps its "assistant" and "channel" tags. No import is needed, because CompositeDisposable is already used here.

A test should start an action that never completes from a row, recreate the fragment, and assert that the first subscription is disposed. It should then tap a row in the new view and assert that this action is live, which would catch a disposed set being reused by mistake. A third case should hand work to the old set after the view is destroyed and expect it to be disposed at once, since that separates dispose() from clear().

@@ -32,13 +32,21 @@
 
 /**
  * The screen of all TLC links of a channel (argument "channel_id"): the links stored from the
- * program's integrations, one row each, a tapped row opening its link's action; its members are
- * injected by the generated base on attach.
+ * program's integrations, one row each, a tapped row opening its link's action. An action that is
+ * still under way when the view is destroyed is dropped with it and does not finish in the
+ * background. The members are injected by the generated base on attach.
  */
 @AndroidEntryPoint
 public class AllTlcLinksFragment extends AllTlcLinksHiltFragment {
 
     public static final String ARG_CHANNEL_ID = "channel_id";
+
+    /**
+     * The unfinished work that taps on the rows of the current view have started. Every view gets
+     * a set of its own, disposed together with that view. A disposed set also ends work that is
+     * handed to it late, which a set that is only cleared and used again would let run.
+     */
+    private CompositeDisposable rowActions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +62,11 @@
         AllTlcLinksViewModel viewModel = new ViewModelProvider(this).get(AllTlcLinksViewModel.class);
         // A fragment created without arguments asks for a null channel id.
         viewModel.loadTlcLinks(getArguments() == null ? null : getArguments().getString(ARG_CHANNEL_ID));
+        // The handler is bound to the activity of this view, so the work it starts must not outlast
+        // the view. The set of an earlier view is disposed by now and cannot be used again.
+        rowActions = new CompositeDisposable();
         BaseArticleCardClickHandler clickHandler = new BaseArticleCardClickHandler(requireActivity(),
-                "assistant", "channel", new CompositeDisposable());
+                "assistant", "channel", rowActions);
         // Each tap passes the activity, the tapped button and its row position, with an empty map
         // of extra values.
         ButtonActionHandler<ApiButtonModel> listener = (button, position) ->
@@ -66,4 +77,12 @@
         viewModel.mTlcLiveData.observe(getViewLifecycleOwner(),
                 items -> TlcListBinderKt.populateTlcItems(links, items, listener, null));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy: on the back stack the fragment lives on without its view,
+        // and the next view brings a new set.
+        rowActions.dispose();
+        super.onDestroyView();
+    }
 }
